A member's visit takes several requests: converting the card number, verifying by email and PIN, fetching the profile configuration, reading the profile and saving it. Each of these uses whatever store the client is set to at that moment. If the store changes midway, a profile read under one store is saved under another. Callers should be able to name the store for each of these five requests, ahead of the arguments they pass today, and have it used whatever the client's setting. Calls that name no store must behave as now. The profile existence and member email lookups can stay as they are.

Every request here starts by asking the client for its store code and sends that as the first argument. The class comment presents this as intended: a change to the client's store is picked up by the next call without rebuilding the service. For a single isolated request that is the right default, and I want to keep it.

It stops being right once several requests belong together. Reading a profile and saving it are two separate calls, and the profile may sit in an edit form for minutes in between. The save does not know where the profile came from. It takes the card number out of the profile, but it takes the store from the client at the moment of saving, so the two halves of the key can come from different points in time.

Here is an example. The client is set to store A12 and a caller asks for the profile of card 5001, so the request goes out as getProfile with A12 and 5001. The client's store then becomes B07 and the caller saves the edited profile. The present code reads B07 and sends updateProfile with B07, 5001 and the profile. At best the server rejects it; at worst it writes over a record in the wrong store. The caller has no way to prevent this, because no method here accepts a store.

With the new forms, the caller holds on to A12 and passes it first in both calls. The read goes out with A12 and 5001, and the save goes out with A12, 5001 and the profile, even though the client now says B07. If the same caller uses the existing two-argument updateProfile instead, B07 is sent exactly as it is today. The default is untouched and the caller opts in to the stable store.

The save is the worst case, but the same gap runs through the steps leading up to it. A card number converted under one store is probably meant to be used in that store. A PIN check made against one store says little about a member of another. The profile configuration presumably tells the caller how to present or validate a profile, so it should come from the store the profile belongs to. That is why I cover those five requests and not only read and save. The existence check and the member email lookup answer one question about one key, and nothing they return is written back, so I leave them alone.

I considered tying a whole service instance to one store, through a second constructor. That reads well for a single screen, but AppComponent builds one LoyaltyProfileService and hands it out through a getter, so callers probably share that instance. A store fixed on it would affect all of them, and building a second service per visit would push that wiring onto every caller. Remembering the store of the last read inside the service is worse: two reads in flight for different members would overwrite each other's value, and a save would again depend on hidden state. Passing the store per call keeps the service free of state.

I also don't want two copies of each request chain. The body that talks to the API moves under the form that takes a store, and the existing form becomes one line that reads the client's store code and passes it on. The API call then exists once per endpoint, so the two forms can't drift apart. The order of work is kept as well: the store code is still read before the card number is taken from the profile, so a null profile fails at the same point as it does now.

The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous and every present call still resolves to the method it uses today. The remaining hazard is that the store code and the card number are both strings, and a caller could swap them without the compiler noticing. Putting the store first everywhere, in the same position the API itself uses, is the best protection available without a new type. The store code is also passed along unchecked, and a null goes through just as a null from the client does today.

One point still has to be checked outside this class. The API object comes from the client on every call, and if the client swaps that object or its base address along with the store, naming the store in the argument would not be enough. I expect the store is carried purely as a request argument, since every endpoint takes it that way, but it is worth confirming before callers rely on this.

The class comment has to change too. It says each method reads the store code from the client, which will be true only when the caller names no store. I want it to state both rules and say why the second exists, because otherwise the two forms look like mere convenience. The note about the profile needing a card number stays with the code that reads it, since it applies to both ways of saving.

A test should use a client whose store code can be changed. It should read with A12, switch the client to B07, save with A12 named, and expect A12 and 5001 at the API. The same sequence through the existing forms should send A12 and then B07, which pins the old behaviour. For each of the five requests, a further check should confirm that the form taking a store never asks the client for its store code, and that the remaining arguments arrive in the right order, above all email before PIN.

@@ -1,9 +1,13 @@
 /*
  * Calls the loyalty profile endpoints: profile existence by email, member emails by card, profile
  * read and update, profile configuration, card number transformation and verification by email and
- * PIN. Each method reads the store code from the client at call time and passes it as the first
- * argument. A change to the client's store code is therefore picked up by the next call without
- * rebuilding the service. Results go to the caller's callback through ApiCallbackAdapter.
+ * PIN. Unless the caller names a store, each method reads the store code from the client at call
+ * time and passes it as the first argument. A change to the client's store code is therefore picked
+ * up by the next such call without rebuilding the service. The methods that take a store code pass
+ * that one instead and never read the client's, so the steps of one member's visit (card number
+ * transformation, verification, configuration, read and update) can stay with one store even when
+ * the client's store changes in between. Results go to the caller's callback through
+ * ApiCallbackAdapter.
  */
 package service;
 
@@ -49,7 +53,16 @@
      * for the profile.
      */
     public void getProfile(String cardNumber, ApiCallback apiCallback) {
-        String storeCode = this.apiController.getStoreCode();
+        this.getProfile(this.apiController.getStoreCode(), cardNumber, apiCallback);
+    }
+
+    /**
+     * Get profile from the given store, whatever store the client is set to.
+     * @param storeCode The store to read from. Pass the same one to the matching update, so that
+     * the profile goes back to the store it came from.
+     * @param cardNumber The loyalty card used as a unique identifier for the profile.
+     */
+    public void getProfile(String storeCode, String cardNumber, ApiCallback apiCallback) {
         this.apiController
                 .getApi()
                 .getProfile(storeCode, cardNumber)
@@ -57,7 +70,15 @@
     }
 
     public void getProfileConfiguration(ApiCallback apiCallback) {
-        String storeCode = this.apiController.getStoreCode();
+        this.getProfileConfiguration(this.apiController.getStoreCode(), apiCallback);
+    }
+
+    /**
+     * Get the profile configuration of the given store, whatever store the client is set to.
+     * @param storeCode The store whose configuration is wanted, normally the one the profile at
+     * hand belongs to.
+     */
+    public void getProfileConfiguration(String storeCode, ApiCallback apiCallback) {
         this.apiController
                 .getApi()
                 .getProfileConfiguration(storeCode)
@@ -68,7 +89,16 @@
      * Sends the card number as given. The converted form comes back only through the callback.
      */
     public void transformCardNumber(String loyaltyCardNumber, ApiCallback apiCallback) {
-        String storeCode = this.apiController.getStoreCode();
+        this.transformCardNumber(this.apiController.getStoreCode(), loyaltyCardNumber, apiCallback);
+    }
+
+    /**
+     * Transform the card number for the given store, whatever store the client is set to.
+     * @param storeCode The store in which the converted number is going to be used.
+     * @param loyaltyCardNumber The card number, sent as given.
+     */
+    public void transformCardNumber(
+            String storeCode, String loyaltyCardNumber, ApiCallback apiCallback) {
         this.apiController
                 .getApi()
                 .transformCardNumber(storeCode, loyaltyCardNumber)
@@ -79,9 +109,18 @@
      * Update loyalty profile.
      */
     public void updateProfile(LoyaltyProfile loyaltyProfile, ApiCallback apiCallback) {
+        this.updateProfile(this.apiController.getStoreCode(), loyaltyProfile, apiCallback);
+    }
+
+    /**
+     * Update loyalty profile in the given store, whatever store the client is set to.
+     * @param storeCode The store the profile was read from.
+     * @param loyaltyProfile The profile to save.
+     */
+    public void updateProfile(
+            String storeCode, LoyaltyProfile loyaltyProfile, ApiCallback apiCallback) {
         // The card number is taken from the profile itself, so the profile must have one before it
         // is sent as both key and body.
-        String storeCode = this.apiController.getStoreCode();
         this.apiController
                 .getApi()
                 .updateProfile(storeCode, loyaltyProfile.getCardNumber(), loyaltyProfile)
@@ -93,7 +132,17 @@
      * the callback.
      */
     public void verifyLoyaltyMemberByEmail(String email, String pin, ApiCallback apiCallback) {
-        String storeCode = this.apiController.getStoreCode();
+        this.verifyLoyaltyMemberByEmail(this.apiController.getStoreCode(), email, pin, apiCallback);
+    }
+
+    /**
+     * Verify the member against the given store, whatever store the client is set to.
+     * @param storeCode The store in which the member's profile is going to be used.
+     * @param email The member's email.
+     * @param pin The PIN that belongs to the email.
+     */
+    public void verifyLoyaltyMemberByEmail(
+            String storeCode, String email, String pin, ApiCallback apiCallback) {
         this.apiController
                 .getApi()
                 .verifyLoyaltyMemberByEmail(storeCode, email, pin)
